The option handling in the group-by-class page render is hard to follow. Three of the four branches that choose what to show fetch the same overall group result. They differ only in which display setting, if any, gets applied. The branch selection, the page filling and the tag markup are all mixed into one long method. The simple class name is looked up once for the title and again for the result markup. I want the selection rules stated once and the render flow easy to read. What gets shown for any combination of class, frame and statusline options must not change.

Today render resets the matcher state and declares an unassigned classResult. It then walks a four-way if/else chain. When classParam is set, the result comes from resultFor on the class found for that parameter. When frameParam is set, it takes scanner.snapshots.getGroupResult() and calls applyFrame. When statusLineParam is set, it takes the same group result and calls applyStatusLine. Otherwise it takes the group result alone. After the chain, render builds a ClassDescriptor from the result's class type and fills the title, the two menu toggles, the result markup and the status line.

The awkward part is that three of the four branches repeat the same getGroupResult call. The real rule is simpler than the chain suggests. A class parameter wins outright. In every other case the group result is shown, and at most one of the two settings is applied, with frame before statusline. Because the rule is spread over a chain, a reader has to compare four branches to see that. A future option would invite a fifth copy of the same fetch. The comment above the chain has to explain the structure because the code does not show it plainly.

I want to pull the choice into a private helper, selectResult, that takes the GroupOptions. It returns early with resultFor( findClass( ... ) ) when classParam is present. Otherwise it fetches the group result once, applies the frame or statusline setting, and returns that result. The fetch still happens before applyFrame or applyStatusLine, as it does now. The frame setting still excludes the statusline one, through the same else-if. render then becomes a straight line: reset, select, describe, fill, build.

I also considered keeping the chain in render and only hoisting the getGroupResult call above it. That would fetch the group result even when a class parameter is given. That is a needless snapshot call, and it could change behaviour if the call has side effects or can fail. The early return keeps the class path exactly as it is. The helper declares throws Exception, like render does, so whatever findClass or the apply methods can throw still passes through unchanged.

Two smaller duplications sit in the same flow. buildTitle and buildResult each take the descriptor only to call getSimpleName on it. I want render to read the simple name once and pass the string to both. Both are private, so changing their parameters touches no subclass. buildResult also calls getTagName twice to open and close the element, so I want to read it once into a local. Subclasses implement getTagName, probably as a fixed string, so a single call yields the same markup. While in that method I also want to fix its misindented closing brace.

Two examples show what stays the same. Take options with only frameParam set. Today the chain takes the group result, calls applyFrame, and never touches the statusline. The helper fetches the same group result, sees frameParam non-null, calls applyFrame, skips the else-if, and returns the group result. Now take options where both classParam and frameParam are set. Today the first branch wins: resultFor runs and applyFrame is never called. The helper returns from its first if with resultFor's value, so applyFrame again does not run. With nothing set, both versions show the plain group result with no setting applied.

Edge cases stay the same. If getGroupResult or resultFor returns null, the descriptor line still fails, as the existing comment warns, so I keep that comment next to it. resultFor's note about diff pages still holds. GroupDiffPage can hand back a null collection when no snapshot exists, and that still goes straight to scanner.groupByClass, untouched by this change. The order of calls the page makes is also kept. The simple name is first read just before the title entry, which is where buildTitle first read it before. For a result of class Foo and tag group-by-class, the title is still "<title>Group By Class - Foo</title>". The markup still opens with <group-by-class class="'Foo'" empty="false"> and closes with </group-by-class>.

Nothing outside this class has to change. GroupDiffPage and GroupProfilePage override only getTagName and getCollection, and neither signature moves. selectResult is private, so it adds nothing the subclasses must implement. The priority comment moves onto the helper, reworded to describe the early return and the shared group result, so that it stays true.

A test should pin down the option matrix. With classParam set, with or without the others, resultFor is used and neither apply method runs. With frameParam alone, or together with statusLineParam, applyFrame runs and applyStatusLine does not. With statusLineParam alone, only applyStatusLine runs. With nothing set, neither runs. In every non-class case the shown result is the one getGroupResult returns. A markup check should confirm that the open and close tags match and that the single-quoted class attribute is still emitted.

@@ -24,43 +24,47 @@
     public PageResource render( GroupOptions pageOptions ) throws Exception {
         // Static matcher state is reset before any result is computed.
         AbstractMatcher.reset();
-        ClassResult classResult;
-        // Options are checked in priority order: a class parameter wins and skips the frame and
-        // statusline settings, each of which is applied only when no earlier option is present;
-        // with none of them the overall group result is shown.
-        if( pageOptions.classParam != null ) {
-            classResult = resultFor( findClass( pageOptions.classParam ) );
-        }
-        else if( pageOptions.frameParam != null ) {
-            classResult = scanner.snapshots.getGroupResult();
-            applyFrame( pageOptions.frameParam );
-        }
-        else if( pageOptions.statusLineParam != null ) {
-            classResult = scanner.snapshots.getGroupResult();
-            applyStatusLine( pageOptions.statusLineParam );
-        }
-        else {
-            classResult = scanner.snapshots.getGroupResult();
-        }
+        ClassResult classResult = selectResult( pageOptions );
         // classResult must not be null here, since its class type is read directly.
         ClassDescriptor descriptor = new ClassDescriptor( classResult.getClassType() );
-        addEntry( "title", buildTitle( descriptor ) );
+        String simpleName = descriptor.getSimpleName();
+        addEntry( "title", buildTitle( simpleName ) );
         addEntry( "menuitem-frame", headerToggleItem() );
         addEntry( "menuitem-statusline", statusLineToggleItem() );
-        addEntry( "key.result", buildResult( descriptor, classResult ) );
+        addEntry( "key.result", buildResult( simpleName, classResult ) );
         addEntry( "status", classResult.getStatusLine() );
         return super.buildPage();
     }
 
+    /**
+     * Picks the result to show. A class parameter wins and skips the frame and statusline
+     * settings; otherwise the overall group result is shown, with the frame setting applied if
+     * present, else the statusline setting if present.
+     */
+    private ClassResult selectResult( GroupOptions pageOptions ) throws Exception {
+        if( pageOptions.classParam != null ) {
+            return resultFor( findClass( pageOptions.classParam ) );
+        }
+        ClassResult groupResult = scanner.snapshots.getGroupResult();
+        if( pageOptions.frameParam != null ) {
+            applyFrame( pageOptions.frameParam );
+        }
+        else if( pageOptions.statusLineParam != null ) {
+            applyStatusLine( pageOptions.statusLineParam );
+        }
+        return groupResult;
+    }
+
     abstract String getTagName();
 
-    private String buildResult( ClassDescriptor descriptor, ClassResult classResult ) {
+    private String buildResult( String simpleName, ClassResult classResult ) {
         // The simple name is quoted with single quotes inside the attribute, e.g. tag
         // group-by-class and class Foo give <group-by-class class="'Foo'" empty="false">.
-        return "<" + getTagName() + " class=\"'" + descriptor.getSimpleName() + "'\" empty=\"" + classResult.isEmpty() + "\">\n"
+        String tagName = getTagName();
+        return "<" + tagName + " class=\"'" + simpleName + "'\" empty=\"" + classResult.isEmpty() + "\">\n"
                 + classResult.render()
-                + "</" + getTagName() + ">";
-      }
+                + "</" + tagName + ">";
+    }
 
     /**
      * Groups the subclass's collection by the given class through the scanner; on diff pages that
@@ -75,8 +79,8 @@
      */
     abstract ObjectSet getCollection();
 
-    private String buildTitle( ClassDescriptor descriptor ) {
-        return "<title>Group By Class - " + descriptor.getSimpleName() + "</title>";
+    private String buildTitle( String simpleName ) {
+        return "<title>Group By Class - " + simpleName + "</title>";
     }
 
 
